When the report layout is missing a required view, binding it fails with an exception that names only the first missing id. Lookups stop there, so if several ids were renamed or dropped, each one only surfaces after the previous one is fixed and the app is run again. This layout has thirteen looked-up views and is also bound through an include in the day report, so this is tedious. Binding should check every required view and, on failure, report all the missing ones together in lookup order. When exactly one is missing, the message should stay as it is today.

Today bind runs as one labelled block, missingId. Before each lookup it sets the local int id to the resource id it is about to resolve. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, id still holds the id of the failed lookup. That id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. The break skips everything after it. The existing comment says so directly: if cl_plan is absent, the message names cl_plan and none of the later ids are tried.

That is the weakness I want to remove. The exception describes one problem at a time. Suppose a layout lacks both tv_date and tv_wcl. The present code sets id to R.id.tv_date, the lookup returns null, the block is left, and the message names only tv_date. Nothing says tv_wcl is missing too. It only appears on the next attempt, after tv_date is restored. With thirteen looked-up views, a layout that has drifted from the binding can take many rounds to diagnose. The binding is also used through an include: the day report binding calls bind on its include01 view. So one layout change can break two screens, and each time only the first gap shows.

The fix is to stop treating the first null as the end. Every lookup should run, each null should be recorded, and the method should fail once, at the end, with all of them. I keep the typed local for each view exactly as it is. Each findChildViewById call still infers its target type from the declared local, so the PieChart, the ScoreAnimationView, the ConstraintLayouts, ImageViews and TextViews are resolved the same way as now. The only change per lookup is what a null does. Instead of breaking out, it appends that lookup's resource id to a List of Integer, in the order the lookups run. The labelled block and the shared mutable id go away entirely, since nothing needs to remember which id was current at the moment of failure.

I considered a small generic helper that takes the root, the id and the list, does the lookup and records a null. It would shorten every lookup to one statement. But the method's existing shape is a plain sequence of lookup and null check per view. Keeping that shape makes the new version easy to compare with the old one, view by view. It also keeps the id literal next to the lookup that uses it, where someone tracing tv_plan_munber or tv_plan_munber_no will search for it. So each check stays inline and just adds the id instead of breaking.

Once every lookup has run, a non-empty list means failure. I keep NullPointerException as the exception type, because callers may already catch or expect it. The message is built by a small private static method. I give that method a name of its own rather than inlining it, because building a joined message inline would bury the constructor call under string handling.

The wording needs care. When exactly one id is missing, the message must be identical to today's: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text sees no difference in the common single-gap case. When several are missing, the message starts with "Missing required views with IDs: " and lists every resource name in lookup order, separated by a comma and a space. I build that with a StringBuilder from the standard library, so nothing new beyond java.util.ArrayList and java.util.List has to be imported. Resource names are still produced by getResources().getResourceName on the root, the same call the present code makes. They keep the same form; each is probably the package-qualified id name.

The tv_date and tv_wcl example then behaves like this. Every lookup runs. The list ends up holding R.id.tv_date followed by R.id.tv_wcl, because tv_date is looked up earlier. The message becomes "Missing required views with IDs: " followed by the tv_date resource name, a comma and space, and the tv_wcl resource name. For a layout missing only cl_plan, the list has one entry, and the message is exactly the one the current code produces for cl_plan. A complete layout leaves the list empty and returns a binding with the same fields in the same constructor positions as before.

There is one subtle ordering change around the root cast. Today clDataStatistics is produced by casting rootView to ConstraintLayout immediately after the chart1 lookup. So a root containing chart1 but of the wrong type fails with ClassCastException even if later views are missing. A root without chart1 gets the missing-view exception first. Now every lookup runs before the cast, and the missing-view exception is thrown before the cast is reached. Any missing required view is therefore reported ahead of a wrong root type, and the ClassCastException only occurs when all views are present. I think that is the more useful order: a wrong root type and missing children usually share one cause, a wrong layout, and the list of missing ids says more about it.

I update the comment beside the cast to describe this new order and drop the old sentence about chart1. The comment noting that rootView is cast again for the root field, so both refer to one object, stays true and stays.

The cast of rootView itself still has no missing-view check, so the clDataStatistics field comment stays accurate as written. The class header comment does not. It says bind resolves each id in order and throws on the first one missing. I rewrite it to say that bind resolves every id and, if any are missing, throws once, naming all of them in lookup order. The inflate path needs no change: it still inflates layout_fragment_report1 against the parent without attaching, optionally adds it, and passes the root to bind.

Callers see no difference unless their layout is broken. The day report binding passes its include01 view to bind and receives the same ReportFragmentBinding with the same public fields. The constructor, getRoot, the field names and both inflate overloads are untouched. The only observable differences are the multi-id message, which previously could never occur, and the earlier missing-view exception when the root is also not a ConstraintLayout.

One cost is that the failing path now performs every remaining lookup instead of stopping early. Each lookup is a findViewById walk over a small tree, and the path only runs when the app is about to throw anyway. The success path performs exactly the same thirteen lookups as before, plus one empty list allocation, which is negligible for a binding created once per view.

A test should pin down three things. First, binding a view tree that lacks exactly one required id, say cl_plan, throws NullPointerException with precisely "Missing required view with ID: " and that id's resource name. Second, a tree lacking tv_date and tv_wcl throws one exception whose message starts with "Missing required views with IDs: " and lists tv_date before tv_wcl, separated by ", ". Third, a tree containing every required view under a root that is not a ConstraintLayout still fails with ClassCastException. A tree with the same wrong root that also lacks a required view should now get the NullPointerException instead. A complete tree should still yield a binding whose clDataStatistics and getRoot are the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the report layout: a PieChart, a ScoreAnimationView and
  * several image, text and layout views beneath a ConstraintLayout root. The inflate methods build
- * the tree from R.layout.layout_fragment_report1 and pass its root to bind, which resolves each id
- * in order and throws on the first one missing. One field, clDataStatistics, is not looked up at
- * all: bind fills it with the root itself, so it and getRoot return the same object.
+ * the tree from R.layout.layout_fragment_report1 and pass its root to bind, which resolves every id
+ * and, if any are missing, throws once naming all of them in lookup order. One field,
+ * clDataStatistics, is not looked up at all: bind fills it with the root itself, so it and getRoot
+ * return the same object.
  */
 package ui.binding;
 
@@ -22,6 +23,9 @@
 import todo.plan.tomatotime.R;
 import todo.plan.tomatotime.activity.widget.statistics.ScoreAnimationView;
 import todo.plan.tomatotime.activity.widget.statistics.mpandroidchart.mikephil.charting.charts.PieChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportFragmentBinding implements ViewBinding {
   @NonNull
@@ -132,101 +136,105 @@
 
   @NonNull
   public static ReportFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first missing view; e.g. if
-    // cl_plan is absent the message names cl_plan and none of the later ids are tried.
-    missingId: {
-      id = R.id.chart1;
-      PieChart chart = ViewBindings.findChildViewById(rootView, R.id.chart1);
-      if (chart == null) {
-        break missingId;
+    // Every required id is looked up before anything fails; each one whose lookup returns null is
+    // recorded in lookup order, so a single exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PieChart chart = ViewBindings.findChildViewById(rootView, R.id.chart1);
+    if (chart == null) {
+      missingIds.add(R.id.chart1);
+    }
+
+    ConstraintLayout clPlan = ViewBindings.findChildViewById(rootView, R.id.cl_plan);
+    if (clPlan == null) {
+      missingIds.add(R.id.cl_plan);
+    }
+
+    ScoreAnimationView scoreView = ViewBindings.findChildViewById(rootView, R.id.dnv);
+    if (scoreView == null) {
+      missingIds.add(R.id.dnv);
+    }
+
+    TextView scoreText = ViewBindings.findChildViewById(rootView, R.id.dnv2);
+    if (scoreText == null) {
+      missingIds.add(R.id.dnv2);
+    }
+
+    ImageView completeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_complete);
+    if (completeIcon == null) {
+      missingIds.add(R.id.iv_complete);
+    }
+
+    ImageView planIcon = ViewBindings.findChildViewById(rootView, R.id.iv_plan);
+    if (planIcon == null) {
+      missingIds.add(R.id.iv_plan);
+    }
+
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.rl_content_01);
+    if (contentLayout == null) {
+      missingIds.add(R.id.rl_content_01);
+    }
+
+    TextView completeText = ViewBindings.findChildViewById(rootView, R.id.tv_complete);
+    if (completeText == null) {
+      missingIds.add(R.id.tv_complete);
+    }
+
+    TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    if (dateText == null) {
+      missingIds.add(R.id.tv_date);
+    }
+
+    TextView planText = ViewBindings.findChildViewById(rootView, R.id.tv_plan);
+    if (planText == null) {
+      missingIds.add(R.id.tv_plan);
+    }
+
+    TextView planCountText = ViewBindings.findChildViewById(rootView, R.id.tv_plan_munber);
+    if (planCountText == null) {
+      missingIds.add(R.id.tv_plan_munber);
+    }
+
+    TextView planCountNoText = ViewBindings.findChildViewById(rootView, R.id.tv_plan_munber_no);
+    if (planCountNoText == null) {
+      missingIds.add(R.id.tv_plan_munber_no);
+    }
+
+    TextView wclText = ViewBindings.findChildViewById(rootView, R.id.tv_wcl);
+    if (wclText == null) {
+      missingIds.add(R.id.tv_wcl);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast only once every required view is found, so a missing view is always
+    // reported before a root that is not a ConstraintLayout fails here with ClassCastException.
+    ConstraintLayout clDataStatistics = (ConstraintLayout) rootView;
+    // rootView is cast again for the root field, so rootView and clDataStatistics refer to one
+    // object.
+    return new ReportFragmentBinding((ConstraintLayout) rootView, chart, clDataStatistics, clPlan,
+        scoreView, scoreText, completeIcon, planIcon, contentLayout, completeText, dateText,
+        planText, planCountText, planCountNoText, wclText);
+  }
+
+  // Keeps the single-view wording when one id is missing; otherwise lists every missing resource
+  // name in lookup order, separated by ", ".
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The root is cast after the chart lookup: if chart1 is missing, the missing-view exception
-      // comes first, while a non-ConstraintLayout root that does contain chart1 fails here with
-      // ClassCastException.
-      ConstraintLayout clDataStatistics = (ConstraintLayout) rootView;
-      id = R.id.cl_plan;
-      ConstraintLayout clPlan = ViewBindings.findChildViewById(rootView, R.id.cl_plan);
-      if (clPlan == null) {
-        break missingId;
-      }
-
-      id = R.id.dnv;
-      ScoreAnimationView scoreView = ViewBindings.findChildViewById(rootView, R.id.dnv);
-      if (scoreView == null) {
-        break missingId;
-      }
-
-      id = R.id.dnv2;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, R.id.dnv2);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_complete;
-      ImageView completeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_complete);
-      if (completeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_plan;
-      ImageView planIcon = ViewBindings.findChildViewById(rootView, R.id.iv_plan);
-      if (planIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_content_01;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.rl_content_01);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_complete;
-      TextView completeText = ViewBindings.findChildViewById(rootView, R.id.tv_complete);
-      if (completeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tv_date);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_plan;
-      TextView planText = ViewBindings.findChildViewById(rootView, R.id.tv_plan);
-      if (planText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_plan_munber;
-      TextView planCountText = ViewBindings.findChildViewById(rootView, R.id.tv_plan_munber);
-      if (planCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_plan_munber_no;
-      TextView planCountNoText = ViewBindings.findChildViewById(rootView, R.id.tv_plan_munber_no);
-      if (planCountNoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wcl;
-      TextView wclText = ViewBindings.findChildViewById(rootView, R.id.tv_wcl);
-      if (wclText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the root field, so rootView and clDataStatistics refer to one
-      // object.
-      return new ReportFragmentBinding((ConstraintLayout) rootView, chart, clDataStatistics, clPlan,
-          scoreView, scoreText, completeIcon, planIcon, contentLayout, completeText, dateText,
-          planText, planCountText, planCountNoText, wclText);
-    }
-    // Reached only through a break, with id holding the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
